While a firmware update runs, the update dialog can only disable its button and show a loading bar. A user waiting on a large firmware file cannot tell a slow update from a stuck one. Let the caller report how much of the update is done out of the total, and show that as a percentage on the update button and on the bar. If the total is not known, the button keeps its usual text. When loading ends, that text comes back, and reports arriving afterwards change nothing. Callers that only switch loading on and off must see no difference.

Today the dialog has exactly two states. `showLoading(true)` disables `mBtnUpdate` and makes `mPbLoading` visible; `showLoading(false)` enables the button again and sets the bar to GONE. Nothing in between can be expressed, because the only input is a boolean. A caller that knows it has moved 5 of 12 megabytes has nowhere to put that, and the button keeps the same text from the first second to the last.

That matters here more than in most dialogs, because a firmware update is long and the user is tempted to give up on it. The close icon reports action 1 and dismisses whether or not loading is on, so someone who believes the update has hung can leave in the middle of it. A visible, moving number is the most direct way to show that it is still working.

I want a method next to the other setters that takes the done amount and the total as two longs. I prefer that to a ready-made percentage because transfer code usually counts bytes, and the division, the clamping and the unknown total are then handled once in the dialog. The unit does not matter as long as both numbers share it. The size string given to `setUpdateMessage` is no help as a total, since it is raw display text such as "12MB" and parsing it back would be fragile.

For the display, the update button is the best spot. It is disabled while loading, so its usual text says nothing useful then, and a short percentage needs no new view and no new translated string. `NumberFormat.getPercentInstance()` formats it for the default locale, which places the sign properly in languages that do not write it directly after the digits. I also pass the value to `mPbLoading`. If that view is an indeterminate spinner, `setProgress` has no effect and it just keeps turning; if it is a determinate bar, it fills. Setting its maximum to 100 in the constructor keeps the two in step.

The button's usual text has to come back afterwards. I could read it in the constructor, but anything that changed the button text later would then be overwritten with a stale label. Taking it when loading switches from off to on is safer. It must happen only on that switch: if a caller repeats `showLoading(true)` during the update, reading the text again would capture something like "41%" and later restore that as the label. So the dialog has to remember whether it is already loading.

Some values show the difference. With a total of 12582912 and 5242880 done, the present code can show only the disabled button with its usual text and the bar. With the new method the integer division gives 41, so in an English locale the button reads "41%" and the bar is set to 41. If the done count overshoots, say 13000000 of 12582912, it is clamped to the total and reads "100%" rather than 103. A negative count is clamped to zero.

A total of zero or less means the size is unknown, for instance when a download reports -1 as its length. Dividing by it would be wrong or would throw, so in that case the button returns to the text it had when loading began and the bar value goes back to 0. Once a proper total arrives, the percentage appears. I also let the figure go down, because an update may well have more than one stage and each stage could start again from zero.

Late reports need care. A last progress callback can easily be queued behind the call that ends loading. If it were still honoured, the button would be enabled and read "99%", which looks broken. Ignoring reports while loading is off avoids that. The same rule means a report made before `showLoading(true)` has no effect, so the method's comment should say so, along with the fact that it belongs on the main thread like any other view access.

Existing callers should notice nothing. The shared helper returns at once when the percentage has not changed, so if nobody reports progress, ending loading touches neither the button text nor the bar value, and the enabled state and visibility are set as before. That early return also keeps frequent byte-level callbacks cheap, because the text is set at most once per whole percent. The one thing to check on a device is the button's width: if it wraps its content, it will probably narrow while the percentage is shown.

Tests should pin down the 41 percent case, the clamping at both ends, and an unknown total both before and after a known one. They should also cover a repeated `showLoading(true)` in the middle of an update, followed by `showLoading(false)`, and expect the usual text back. A report after loading has ended must leave the button alone, and a second update must start with the usual text and a bar value of 0. Finally, a plain on and off without any report should leave the button text exactly as it was.

@@ -2,7 +2,8 @@
  * Firmware update prompt built on VDialog that shows the new version and size, plus an update
  * button with a loading indicator. Views are bound in the constructor, so setUpdateMessage and
  * showLoading work before show. The update button reports action 0 without closing, which lets the
- * caller use showLoading while the update runs. The close icon reports action 1 and then
+ * caller use showLoading while the update runs, and setUpdateProgress to show on the button how
+ * much of it is done. The close icon reports action 1 and then
  * dismisses.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
@@ -18,6 +19,8 @@
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
 
+import java.text.NumberFormat;
+
 public class CheckFWUpdateDialog extends VDialog implements View.OnClickListener {
 
     TextView mTvVersion;
@@ -27,8 +30,15 @@
     ImageView mIvClose;
 
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private final Context mContext;
     private IActionClickCallBack mClickCallBack;
+    private boolean mLoading;
+    // Button text from the moment loading started, put back when the percentage goes away.
+    private CharSequence mIdleLabel;
+    private int mPercent = PROGRESS_UNKNOWN;
 
     public CheckFWUpdateDialog(Context context) {
         super(context);
@@ -39,6 +49,7 @@
         mTvFwsize = findViewById(R.id.tv_fwsize);
         mBtnUpdate = findViewById(R.id.btn_update);
         mPbLoading  = findViewById(R.id.pb_loading);
+        mPbLoading.setMax(PROGRESS_MAX);
         mIvClose.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
         // Back presses do not close it, so the close icon is the only built-in exit.
@@ -53,15 +64,41 @@
         mTvFwsize.setText(mContext.getString(R.string.fw_size) + ":" + fwSize);
     }
 
+    /**
+     * Shows done out of total as a percentage on the update button and the progress bar. Both
+     * values use the same unit, for example bytes. A total of zero or less means the size is not
+     * known, and the button then shows its usual text. Reports are ignored unless
+     * showLoading(true) is in effect. Call it on the main thread.
+     */
+    public void setUpdateProgress(long done, long total) {
+        if (!mLoading) {
+            return;
+        }
+        if (total <= 0) {
+            showPercent(PROGRESS_UNKNOWN);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        showPercent((int) (clamped * PROGRESS_MAX / total));
+    }
+
     public void setUpdateButtonClickListener(IActionClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
     }
 
     /**
      * True disables the update button and shows the progress bar. False re-enables the button and
-     * removes the bar from the layout with GONE.
+     * removes the bar from the layout with GONE. It also clears any percentage set by
+     * setUpdateProgress and puts the usual button text back.
      */
     public void showLoading(boolean isLoading) {
+        if (!isLoading) {
+            showPercent(PROGRESS_UNKNOWN);
+        } else if (!mLoading) {
+            // Only on the switch to loading, a repeated call could pick up a percentage.
+            mIdleLabel = mBtnUpdate.getText();
+        }
+        mLoading = isLoading;
         mBtnUpdate.setEnabled(!isLoading);
         mPbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -86,4 +123,19 @@
             dismiss();
         }
     }
+
+    private void showPercent(int percent) {
+        if (percent == mPercent) {
+            return;
+        }
+        mPercent = percent;
+        if (percent == PROGRESS_UNKNOWN) {
+            mBtnUpdate.setText(mIdleLabel);
+            mPbLoading.setProgress(0);
+        } else {
+            mBtnUpdate.setText(NumberFormat.getPercentInstance()
+                    .format(percent / (double) PROGRESS_MAX));
+            mPbLoading.setProgress(percent);
+        }
+    }
 }
